The rope-drawing code for leashed mobs states its own parameters twice. `renderLeash` declares a rope width of 0.025 and never uses it, repeating the bare number instead. `renderRope` declares a segment count of 24 and then hard-codes 24 and 23 in the loop and the call. `renderRopeSegment` spells out the whole vertex chain twice for the same vertex. Changing the width or the segment count means finding every copy by hand, and a missed copy would quietly break the rope. The rope should keep drawing exactly as it does now, with each of these values and the vertex format stated once.

The leash rope is built in three steps. `renderLeash` works out the rope vector and a horizontal side offset. `renderRope` walks 24 steps, blending light from the mob's values to the holder's. `renderRopeSegment` places each pair of vertices. The first two steps each have a named local that is ignored. In `renderLeash`, `ropeWidth` is set to 0.025F, but the side scale uses a literal `0.025F / 2.0F` and both `renderRope` calls pass `0.025F` in the width slot. In `renderRope`, `segments` is set to 24, but the loop bound, the light divisor `23.0F` and the argument passed to `renderRopeSegment` are all literals. The names suggest a single knob, but turning it does nothing.

The vertex placement repeats itself in a different way. `renderRopeSegment` has two identical `builder.vertex(matrix, x + sideX, y + ropeWidth - yOffset, z - sideZ).color(fr, fg, fb, 1.0F).lightmap(light).endVertex()` lines. One runs before the −side vertex when `reverse` is false, and the other runs after it when `reverse` is true. The −side vertex writes the same chain a third time. Only the position differs between the three. The alpha of 1.0F, the colour arguments and the lightmap call are repeated each time.

My plan is to make the existing locals do their job. The side scale becomes `ropeWidth / 2.0F`. The two `renderRope` calls pass `ropeWidth` where they pass 0.025F now. The 0.0F yOffset of the second strip stays a literal, because it really is a different value. In `renderRope`, the loop runs to `segments`. The light progress divides by `(float) (segments - 1)`, and `segments` is what goes to `renderRopeSegment`. For the vertices, I add one private static helper that takes the builder, the matrix, a position, the colour and the packed light, and runs the chain once. `renderRopeSegment` keeps its `reverse` branching, so the order of emission is unchanged. Each branch now supplies only coordinates.

I considered two other options. One is to fold the two `renderRope` calls into a loop over yOffset values. With only two calls, that hides the crossing strips more than it helps. The other is to promote 24 and 0.025 to class constants. But `renderRope` and `renderRopeSegment` are public static and take these values as parameters, so outside callers may pass their own. Keeping the values as locals, used consistently, respects that. The helper is private, so nothing public changes shape. `renderRope` and `renderRopeSegment` keep their signatures.

The numbers must come out identical. `(float) (segments - 1)` with segments 24 is 23.0F, the same divisor as now. At step 23, progress is still exactly 1, so the light reaches the holder's values. At step 0 it is 0. The side scale `1.0F / sqrt * ropeWidth / 2.0F` evaluates left to right, just like the literal form. For dx=3 and dz=4 the length is 5, the scale is 0.0025, sideX is 0.01 and sideZ is 0.0075, before and after. The vertex step count passed down is still 24, so vertex progress stays step / 24.

Take one non-reversed call at step 0 with dy=2. It emits the +side vertex at y + 0.025 − yOffset and then the −side vertex at y + yOffset, both in the darker shade 0.35, 0.28, 0.21. The reversed call at step 1 emits the −side vertex first and then the +side vertex, in the base shade. The new branches keep exactly this order.

The comments need to follow the code. The comment above the `renderRope` loop describes light as step / 23 against vertices at step / 24. I will state it in terms of `segments`, keeping 24 as the current value. The comment on the side offset and the one on the two `renderRope` calls will refer to half of `ropeWidth` and to `ropeWidth` respectively, with the current numbers kept alongside. Java evaluates the helper's arguments before the call, just as it evaluates the chain's arguments now, so no side effect moves.

A test should feed `renderRope` a recording `Brush2` and compare the vertex stream with the current output. For one call it should see 96 vertices: 24 steps with four vertices each. Positions, colours and packed light should match, including the exact end values at step 23. A second case should call `renderRopeSegment` directly with `reverse` true and false and check that the +side vertex comes last and first respectively.

@@ -139,10 +139,10 @@
         float ropeWidth = 0.025F;
         Brush2 builder = buffers.find(Direction.leash());
         DrawCall matrix = stack.getLastSegment().getInterval();
-        // The side offset is (dz, -dx) scaled by 0.0125 / length, so it is perpendicular to the
-        // rope in the horizontal plane and 0.0125 long however long the rope; dx=3, dz=4 gives
-        // length 5, sideX=0.01, sideZ=0.0075.
-        float sideScale = 1.0F / MathHelper.sqrt(dx * dx + dz * dz) * 0.025F / 2.0F;
+        // The side offset is (dz, -dx) scaled by half of ropeWidth (0.0125) / length, so it is
+        // perpendicular to the rope in the horizontal plane and 0.0125 long however long the
+        // rope; dx=3, dz=4 gives length 5, sideX=0.01, sideZ=0.0075.
+        float sideScale = 1.0F / MathHelper.sqrt(dx * dx + dz * dz) * ropeWidth / 2.0F;
         float sideX = dz * sideScale;
         float sideZ = dx * sideScale;
         // Light is sampled at both eye positions, and the holder's value comes from the holder's
@@ -153,26 +153,26 @@
         int holderBlockLight = renderManager.<app.curve6.LivingShadowRenderer>getRenderer(holder).getShadowStrengthAt(holder, holderEyePos);
         int entitySkyLight = entity.level.getLightLevel(app2.Direction.SKY, entityEyePos);
         int holderSkyLight = entity.level.getLightLevel(app2.Direction.SKY, holderEyePos);
-        // With yOffset 0.025 the +side edge sits at y and the -side edge at y + 0.025; with
-        // yOffset 0 the heights swap, so the two strips cross along the rope.
-        renderRope(builder, matrix, dx, dy, dz, entityBlockLight, holderBlockLight, entitySkyLight, holderSkyLight, 0.025F, 0.025F, sideX, sideZ);
-        renderRope(builder, matrix, dx, dy, dz, entityBlockLight, holderBlockLight, entitySkyLight, holderSkyLight, 0.025F, 0.0F, sideX, sideZ);
+        // With yOffset equal to ropeWidth (0.025) the +side edge sits at y and the -side edge at
+        // y + 0.025; with yOffset 0 the heights swap, so the two strips cross along the rope.
+        renderRope(builder, matrix, dx, dy, dz, entityBlockLight, holderBlockLight, entitySkyLight, holderSkyLight, ropeWidth, ropeWidth, sideX, sideZ);
+        renderRope(builder, matrix, dx, dy, dz, entityBlockLight, holderBlockLight, entitySkyLight, holderSkyLight, ropeWidth, 0.0F, sideX, sideZ);
         stack.removeLastSegment();
     }
 
     public static void renderRope(Brush2 builder, DrawCall matrix, float dx, float dy, float dz, int startBlockLight, int endBlockLight, int startSkyLight, int endSkyLight, float ropeWidth, float yOffset, float sideX, float sideZ) {
         int segments = 24;
-        // Light uses step / 23, so it reaches the end values exactly at step 23, while
-        // renderRopeSegment places vertices at step / 24. Each pass emits step and then step + 1
-        // with reverse set, which flips the vertex order, so the last vertex lands on the holder
-        // at progress 1.
-        for (int step = 0; step < 24; ++step) {
-            float progress = (float) step / 23.0F;
+        // Light uses step / (segments - 1), so it reaches the end values exactly at the last
+        // step, while renderRopeSegment places vertices at step / segments. With 24 segments
+        // that is step / 23 and step / 24. Each pass emits step and then step + 1 with reverse
+        // set, which flips the vertex order, so the last vertex lands on the holder at progress 1.
+        for (int step = 0; step < segments; ++step) {
+            float progress = (float) step / (float) (segments - 1);
             // The blended block and sky values are truncated to int and then packed into one
             // lightmap value.
             int light = MathHelper.pack((int) MathHelper.lerp(progress, startBlockLight, endBlockLight), (int) MathHelper.lerp(progress, startSkyLight, endSkyLight));
-            renderRopeSegment(builder, matrix, light, dx, dy, dz, ropeWidth, yOffset, 24, step, false, sideX, sideZ);
-            renderRopeSegment(builder, matrix, light, dx, dy, dz, ropeWidth, yOffset, 24, step + 1, true, sideX, sideZ);
+            renderRopeSegment(builder, matrix, light, dx, dy, dz, ropeWidth, yOffset, segments, step, false, sideX, sideZ);
+            renderRopeSegment(builder, matrix, light, dx, dy, dz, ropeWidth, yOffset, segments, step + 1, true, sideX, sideZ);
         }
     }
 
@@ -203,14 +203,19 @@
 
         // A call without reverse emits the +side vertex first; with reverse it emits it second.
         if (!reverse) {
-            builder.vertex(matrix, x + sideX, y + ropeWidth - yOffset, z - sideZ).color(fr, fg, fb, 1.0F).lightmap(light).endVertex();
-        }
-
-        builder.vertex(matrix, x - sideX, y + yOffset, z + sideZ).color(fr, fg, fb, 1.0F).lightmap(light).endVertex();
+            ropeVertex(builder, matrix, x + sideX, y + ropeWidth - yOffset, z - sideZ, fr, fg, fb, light);
+        }
+
+        ropeVertex(builder, matrix, x - sideX, y + yOffset, z + sideZ, fr, fg, fb, light);
 
         if (reverse) {
-            builder.vertex(matrix, x + sideX, y + ropeWidth - yOffset, z - sideZ).color(fr, fg, fb, 1.0F).lightmap(light).endVertex();
-        }
+            ropeVertex(builder, matrix, x + sideX, y + ropeWidth - yOffset, z - sideZ, fr, fg, fb, light);
+        }
+    }
+
+    private static void ropeVertex(Brush2 builder, DrawCall matrix, float x, float y, float z, float r, float g, float b, int light) {
+        // Every rope vertex is fully opaque and carries the segment's packed light.
+        builder.vertex(matrix, x, y, z).color(r, g, b, 1.0F).lightmap(light).endVertex();
     }
 
     /**
